A one-time code can arrive just after its request has stopped being tracked and just before the confirm screen is listening. OtpMessage then reports it as not delivered and keeps nothing, so the screen opening a moment later cannot fill the code in.

Keep the latest such code for up to five minutes, and let a confirm screen collect it once, for its own request, through OtpMessage.takeUndelivered(request). A newer message for the same request makes the kept one obsolete. Messages without a request reference are not kept. What isSendByOtherWay returns must not change.

The class comment spells out two ways for a code to reach the user interface. If RequestManager is tracking a request whose reqId equals reqRef, the message goes into that request's bundle. Otherwise it is broadcast locally, provided the current activity has a confirm listener. When neither condition holds, isSendByOtherWay ends in return false, and nothing in that final step remembers the message.

That last branch is a real gap in time, not only a case of the app being idle. A request is tracked while it runs, and a confirm screen listens once it is up. Between the two there is probably a short stretch where the request has finished and the dialog is not yet registered. A push landing there finds no request and no listener, although the person who needs the code is about to look at an empty field. The caller presumably falls back to an ordinary notification, so the code is not lost to the user, but the screen has no way to obtain it.

What I want is a small holding place for exactly that case. The message goes into a static slot just before return false, and a public static method, takeUndelivered, gives it to whoever presents the matching request. The return value stays false, because at that moment nobody has received the code, and whatever the caller does with an undelivered message should still happen. The held copy is an addition to that path and does not replace it.

I considered making the broadcast unconditional, so that a screen could catch it whenever it appears. That does not help: a local broadcast reaches only receivers registered when it is sent, so a dialog that opens two seconds later misses it just the same. Returning true while holding the message is worse, since it claims a delivery that may never take place. Holding and being asked is the only shape that fits a receiver which does not exist yet.

The slot takes one message, not a map of them. Someone confirms one operation at a time, and with a single slot at most one code lingers in memory. The cost is that an undelivered code for request 42 pushes out an undelivered code for request 41. I accept that, and the comment on the field says it holds the last one. The broadcast branch counts as delivery and does not fill the slot. ConfirmFragment compares reqRef with the id of its own request, so it may ignore a broadcast meant for another one, but keeping codes that were already broadcast would risk offering a used code again.

Matching has to follow the rule used elsewhere, which is equality of reqId and reqRef. I take a Request as the parameter and compare the two fields directly, so the confirm screen can pass the request it already holds and no caller has to repeat the comparison. ConfirmFragment allows for its request being null, so a null argument simply yields null. Asking for a different request also yields null and leaves the slot alone, so the right screen can still come for its code.

A reqRef of 0 needs separate care, because the field comment says 0 means that the push had no reference. If such a message were kept, any request whose reqId happened to be 0 could claim it, and that equality would mean nothing. I therefore never put it in the slot. It also must not evict a code that does have a reference, so the check comes before the assignment.

A held code must not outlive its usefulness. I limit it to five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The real validity period belongs to the server and I do not know it, so the figure still has to be checked against that. There is a second way to become stale: if a new message with the same reqRef arrives, the older code is probably void. For that reason isSendByOtherWay first discards a held message with its own reqRef, whichever route the new one then takes.

Take a message with reqRef 41 that arrives when no request 41 is tracked and no listener is present. Today isSendByOtherWay returns false and that is the end of it. With the slot it still returns false, but the message is held, say at an elapsed time of 100000 ms. A screen that asks with a request whose reqId is 41 at 102000 ms gets the message, and asking again gives null. Had the first request come at 400000 ms, the age would be exactly 300000 ms and the code would still be given. At 400001 ms the result is null and the slot is emptied. The same arrival with reqRef 0 returns false and holds nothing.

The push probably arrives on a background thread while the screen asks from the main thread. All three static methods that touch the slot are synchronized on the class, so the message and its timestamp are always read and written as a pair, and two callers cannot both take the same code. The slot is static state of the process and plays no part in parceling, so the parcel layout that the class comment describes stays as it is. After a process restart the slot is empty, which suits something this short-lived.

Nothing collects the code until a confirm screen calls takeUndelivered when it opens, and that call belongs in the screen. Tests should pin down the single handover, the refusal for another reqId with the message still available afterwards, both sides of the five-minute limit, and the exclusion of reqRef 0. One more should hold a code for 41, then deliver a second message for 41 by broadcast, and check that the first can no longer be taken. Each undelivered case should also assert that isSendByOtherWay still returns false.

@@ -3,6 +3,9 @@
  * the request it answers. isSendByOtherWay first looks among the requests RequestManager is
  * tracking for one whose reqId equals reqRef. If it finds one, it stores itself in that request's
  * bundle. Otherwise it broadcasts itself locally when the current activity has a confirm listener.
+ * Without such a listener the message counts as not delivered, but the latest one that has a
+ * request reference is kept for a few minutes, so that a confirm screen opened a moment later can
+ * collect it through takeUndelivered.
  * Parceling appends otp and reqRef after the two base fields.
  */
 package ru.taltavia.faktura.jur.api.fcm.message;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +28,11 @@
 
 public class OtpMessage extends EncryptedMessage {
 
+    /**
+     * How long an undelivered code stays available to a confirm screen that opens late.
+     */
+    private static final long UNDELIVERED_TTL_MS = 5 * 60 * 1000L;
+
     public static final Creator<OtpMessage> CREATOR = new Creator<OtpMessage>() {
         @Override
         public OtpMessage createFromParcel(Parcel in) {
@@ -35,9 +44,19 @@
             return new OtpMessage[size];
         }
     };
+    /**
+     * Last message that found neither a tracked request nor a confirm listener, or null.
+     * Accessed only from the static synchronized methods below.
+     */
+    private static OtpMessage undelivered;
+    /**
+     * SystemClock.elapsedRealtime() at the moment undelivered was set.
+     */
+    private static long undeliveredSince;
     public String otp;
     /**
-     * Matched against Request.reqId; 0 when the push had no reference.
+     * Matched against Request.reqId; 0 when the push had no reference. A message with 0 is never
+     * kept for later, because no request can be told to be the right one for it.
      */
     public int reqRef;
 
@@ -51,6 +70,8 @@
 
     @Override
     public boolean isSendByOtherWay() {
+        // A newer code for the same request makes the kept one obsolete, however it is delivered.
+        dropUndelivered(this.reqRef);
         final RequestManager requestManager = ru.taltavia.faktura.jur.api.network.RequestManager.getInstance();
         // ищем ожидающий запрос с тем же идентификатором
         Request waitingRequest = null;
@@ -82,7 +103,46 @@
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             return true;
         }
+        // Nobody can take the code right now; the confirm screen may still be on its way.
+        keepUndelivered(this);
         return false;
+    }
+
+    /**
+     * Hands over the kept message that answers the given request. A message is handed over only
+     * once and only while it is not older than UNDELIVERED_TTL_MS.
+     *
+     * @return the message, or null when nothing suitable is kept
+     */
+    public static synchronized OtpMessage takeUndelivered(Request request) {
+        if (request == null || undelivered == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - undeliveredSince > UNDELIVERED_TTL_MS) {
+            undelivered = null;
+            return null;
+        }
+        if (request.reqId != undelivered.reqRef) {
+            // Left in place for the screen of the right request.
+            return null;
+        }
+        final OtpMessage message = undelivered;
+        undelivered = null;
+        return message;
+    }
+
+    private static synchronized void keepUndelivered(OtpMessage message) {
+        if (message.reqRef == 0) {
+            return;
+        }
+        undelivered = message;
+        undeliveredSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void dropUndelivered(int reqRef) {
+        if (undelivered != null && undelivered.reqRef == reqRef) {
+            undelivered = null;
+        }
     }
 
     @Override
